Code that owns an ad page has no direct way to learn that the page failed to load or was stopped by a certificate problem. The result callback counts a load as successful unless an error route flagged it, so a network failure need not appear there at all. Let the owner ask to be told of each load error and each certificate error, with the session, the numeric code and the failing URL, so it can fall back or retry. Clearing the client's state should end this. Clients that do not ask should behave exactly as today, and certificate failures must still cancel the load.

When WebView reports a load error, onReceivedError turns the code into a name, passes that name to reportWebError along with the host context and the URL, and then calls the default handling. Nothing there reaches the code that set the client up. The certificate handler ends the same way, in a call to super that cancels the load. An owner wanting to swap in a fallback has nothing to hook into, not even by subclassing the client, because both handlers are final.

The nearest existing signal is ResultCallback, but its own comment says success is true unless an error route flagged the load. That is a signal sent by the page through a route, so a page that never arrives cannot send it. An owner relying on that boolean therefore cannot separate a healthy page from one whose host did not resolve. WebView normally also reports a finished page after a failed load, so the outcome may well be a reported success.

One option is to make these errors count as a failed result. I reject it because it alters what existing callers get: a load that ends in true today would end in false, and the moment the callback fires could move as well. The boolean would also still say nothing about which error occurred. Another option is an extra method on ResultCallback, but several classes in the program implement that interface, and each concrete one would stop compiling without the new method. A separate callback leaves both the meaning and the shape of the old one alone.

I give the new interface, LoadErrorCallback, two methods instead of one with a discriminator. onLoadError carries the session, the error code, the description and the URL; onCertificateError carries the session, the primary error and the URL. The two kinds of code come from different sets of platform constants, ERROR_ values on WebViewClient and SSL_ values on SslError, and a certificate error has no description string to pass along. Neither method returns anything, so an implementer can react to a certificate failure but gets no say in whether the load continues.

Both calls come after the super call. For certificates this order matters: the default behaviour has already cancelled the load by the time the owner hears of it, so an implementation that throws, or starts another load straight away, cannot leave the handler undecided. For ordinary load errors the order matters less, but keeping it the same makes the contract easy to state. It also means nothing in either method depends on client state once the callback returns, so calling clearState from inside it is safe.

Take errorCode -2, the platform's host lookup failure. Under the present lines the index is 1, so err is schemeErrors[1] as long as the array reaches that far, reportWebError receives that name, super runs and the method ends. Under the new lines all of that happens identically, and a registered callback then receives onLoadError with the session, -2, the same description and the same URL. I pass the raw number instead of err because callers can compare it with the platform constants, whereas err is a name chosen for the event.

Take a certificate error whose primary code is 3, an untrusted authority. Today the default handling cancels the load and nothing further happens. With a callback registered, the load is cancelled just the same, and onCertificateError then receives the session, 3 and the URL that getSslErrorUrl yields. If the error object is null, super still runs but the callback is skipped, since there is neither a code nor a URL to hand over. With no callback registered, the URL lookup I add is never reached.

Lifetime is the other decision. The page callback is one-shot and has to be set again for the next load. Errors can arrive more than once, and an owner who retries wants to hear about the second failure too, so the new field stays set after it fires. It needs a definite end, and clearState is the natural one, next to where stateCallback is dropped. Passing null to setLoadErrorCallback also switches it off.

The setter follows its neighbours setStateCallback and setPageCallback: a plain assignment with no lock. WebView delivers these error callbacks on its own thread, and owners probably register from that thread too. Existing callers that create a client and only set a page callback leave the new field null, so both handlers do what they do now.

A test should pin down that a load error reaches the callback once with unaltered arguments, and that a second error reaches it again without a new registration. For certificates it should check that the handler is already cancelled when onCertificateError runs, and that a null error produces no call. It should also confirm silence after clearState and after null is set, and that the page callback's result is the same whether or not an error callback is registered.

@@ -101,6 +101,11 @@
      * again for the next load.
      */
     private ResultCallback pageListener;
+    /**
+     * Told of each load or certificate error; unlike pageListener it stays set after firing, until
+     * it is replaced or clearState drops it.
+     */
+    private LoadErrorCallback loadErrorCallback;
     private ScrollListener errorPolicy;
     private MetricsListener contextInfo;
     private AdUrlDispatcher handler;
@@ -315,6 +320,12 @@
         this.reportWebError(this.host.getHostContext(), decodeString(encodedBytes[38], 653, encodedBytes[45]), err, url);
         // Reported before the default handling, which still runs.
         super.onReceivedError(webView, errorCode, description, url);
+
+        // Told last, and with the raw code instead of the event's name for it, so the callback can
+        // compare it with the platform constants and may start another load or call clearState.
+        if (this.loadErrorCallback != null) {
+            this.loadErrorCallback.onLoadError(this.host, errorCode, description, url);
+        }
     }
 
     @Override
@@ -330,6 +341,12 @@
         // The default WebViewClient behaviour cancels the load, so the page does not go past a
         // certificate error.
         super.onReceivedSslError(webView, handler, error);
+
+        // Told only once the load is cancelled, so the callback cannot influence that decision. A
+        // null error has no code or URL to pass on.
+        if (error != null && this.loadErrorCallback != null) {
+            this.loadErrorCallback.onCertificateError(this.host, error.getPrimaryError(), AdLogger.getBuildInfo().getSslErrorUrl(error));
+        }
     }
 
     /**
@@ -442,6 +459,7 @@
             this.errorPolicy = null;
             this.loader = null;
             this.stateCallback = null;
+            this.loadErrorCallback = null;
             if(this.delegate != null) {
                 this.delegate.dismiss(true);
                 this.delegate = null;
@@ -578,6 +596,15 @@
 
     public void setStateCallback(ActionCallback callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * Sets who is told of load and certificate errors; null turns this off. The callback is kept
+     * across loads, so it needs setting again only after clearState. It does not affect the result
+     * given to the page callback.
+     */
+    public void setLoadErrorCallback(LoadErrorCallback callback) {
+        this.loadErrorCallback = callback;
     }
 
     public void setPageCallback(ResultCallback pageResultListener) {
@@ -794,6 +821,23 @@
     }
 
     /**
+     * Stored by setLoadErrorCallback and dropped by clearState. Both methods run after the default
+     * WebViewClient handling of the error.
+     */
+    public interface LoadErrorCallback {
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient; description and url are passed
+         * on as WebView gave them.
+         */
+        void onLoadError(AdSession session, int errorCode, String description, String url);
+
+        /**
+         * primaryError is one of the SSL_ constants of SslError. The load is already cancelled.
+         */
+        void onCertificateError(AdSession session, int primaryError, String url);
+    }
+
+    /**
      * success is true unless an error route flagged the load.
      */
     public interface ResultCallback {
